A timed reverse or restore of a device attribute can be launched or cancelled, but it cannot be brought forward. Calling the plain reverse or restore action promises nothing about a timer already counting for it, so the same action can run again later and undo what the user just asked for. Callers should be able to ask for the pending reverse or restore to happen now, exactly once, with its own timer called off. Existing attributes must keep working without any change, and the contract should say what happens to the other timer.

The contract has one method that performs a reverse, reverseCurrentStatus(int index), and one that performs a restore, restorePrevStatus(int index). Their comments say only that the action is executed. Neither mentions a timer that may already be counting towards the same action. BaseSmartAttr launches these timers and calls reverseCurrentStatus(index) and restorePrevStatus(index) from its launch methods, so the immediate action and the delayed one go through the same method. Someone who calls it by hand gets the action now and, unless a subclass happens to cancel the timer itself, gets it again when the time runs out.

For a reverse that is the worst possible repeat, because a second reverse probably flips the status back. Take an attribute that is on, with a reverse launched on index 0 with a time of 10. At 4 the user wants it to happen straight away and reverseCurrentStatus(0) is called. The status goes off, and at 10 the timer reverses again and it is back on. With the new reverseCurrentStatusNow(0) the timer is cancelled first, the status goes off at 4, and nothing from that timer is left to happen at 10.

A restore is quieter but no better. Suppose it is launched on index 0 with a time of 30, the caller restores by hand at 5, and the user picks a new status at 12. Today the old timer is still due at 30 and can overwrite the choice made at 12. With restorePrevStatusNow(0) the restore runs at 5, its timer is gone, and the status chosen at 12 stands as far as that timer is concerned.

I could put the cancel into reverseCurrentStatus and restorePrevStatus themselves, but those bodies belong to the subclasses, and the timer itself ends by calling them. Changing what they mean would touch every attribute and make a firing timer cancel itself. I could also leave it to each caller to pair cancel with the action, but then the order and the need for the pair stay unwritten. Two named operations in the contract keep the plain actions as they are and state the pairing once.

They have to be default methods. ISmartMusicAttr and ISmartVoiceAttr extend this interface and BaseSmartAttr implements it, so a new abstract method would force an implementation somewhere below. A default body needs nothing but the existing cancel and action methods, and a subclass with a special need can still override it. The price is that the module has to build at Java 8 language level, with desugaring if it supports older Android releases; that still has to be checked in the build settings.

The order inside each method matters. Cancelling first means that an action which launches a fresh timer keeps it, whereas cancelling afterwards would kill the new one. It also narrows the window in which the old timer can fire in between. It does not close that window: a run that has already begun cannot be called back by a cancel, so the comments speak of a timer that has not fired yet. I also leave the timer of the other kind alone, since a caller bringing a reverse forward may well want the later restore to remain.

The index needs an honest remark. The interface comment already says that in BaseSmartAttr cancel only logs the index and acts on the last launched status. With timers on index 0 and then index 1, bringing index 0 forward therefore cancels the timer for index 1 and performs the action for index 0. That limit comes from cancel and I do not try to mend it here, but the comment should warn that the new operations inherit it. What cancel does when nothing was ever launched also needs checking in BaseSmartAttr.

A test can use a small recording implementation. It should pin that each new operation calls its own cancel and then its own action, once each, in that order and with the index it was given, for example 3. It should also show that reversing now never touches the restore timer, and the other way round. A second case, where the action launches a new timer, should show that this timer survives.

@@ -3,7 +3,8 @@
  * status requests, command execution from an action, JSON parameters and a request id, and timed
  * reverse and restore of its status. BaseSmartAttr implements both init forms, the launch and
  * cancel timer methods and the command number reset. The status, execute, task and reverse or
- * restore actions are left to subclasses.
+ * restore actions are left to subclasses. Bringing a timed reverse or restore forward is built here
+ * from the cancel methods and those actions, so subclasses get it without writing anything.
  */
 package com.welvivel.smartdev.smart.base;
 
@@ -20,6 +21,12 @@
  * The launch methods receive the status object to schedule on, while cancel and reset receive only
  * an index; in BaseSmartAttr that index is merely logged and the last launched status is the one
  * acted on.
+ *
+ * <p>A timed reverse or restore can be brought forward with {@link #reverseCurrentStatusNow(int)}
+ * and {@link #restorePrevStatusNow(int)}. Each cancels the timer of its own kind and then performs
+ * the action once; the timer of the other kind is left alone. They cancel through the methods
+ * above, so the remark about the index holds for them too: with timers launched for several
+ * indexes, the one cancelled may not be the one of the index passed in.
  */
 public interface ISmartAttr {
 
@@ -102,8 +109,22 @@
 
     /**
      * 执行反转状态。
+     * 不保证取消已启动的反转定时器，需要一并取消时使用 {@link #reverseCurrentStatusNow(int)}。
      */
     public void reverseCurrentStatus(int index);
+
+    /**
+     * 立即执行反转状态，不再等待反转定时器。
+     * 先取消尚未触发的反转定时器，再执行一次反转，避免到时后重复反转。
+     * 恢复状态的定时器不受影响。
+     *
+     * @param index 需要反转的状态序号
+     */
+    public default void reverseCurrentStatusNow(int index) {
+        // 先取消再执行，这样反转过程中新启动的定时器不会被取消。
+        cancelReverseCurrentStatusTimer(index);
+        reverseCurrentStatus(index);
+    }
 
     /**
      * 启动恢复之前的状态。
@@ -123,7 +144,21 @@
 
     /**
      * 回复之前的状态。
+     * 不保证取消已启动的恢复定时器，需要一并取消时使用 {@link #restorePrevStatusNow(int)}。
      */
     public void restorePrevStatus(int index);
 
+    /**
+     * 立即恢复之前的状态，不再等待恢复定时器。
+     * 先取消尚未触发的恢复定时器，再执行一次恢复，避免到时后覆盖新的状态。
+     * 反转状态的定时器不受影响。
+     *
+     * @param index 需要恢复的状态序号
+     */
+    public default void restorePrevStatusNow(int index) {
+        // 先取消再执行，这样恢复过程中新启动的定时器不会被取消。
+        cancelRestorePrevStatusTimer(index);
+        restorePrevStatus(index);
+    }
+
 }
